The app-wide configuration is loaded silently, so when a screen shows the wrong title, an empty hotline number, or hides the purchase button, there is no trace of why. Nothing records whether the stored value was found, whether it failed to parse and was replaced by defaults, or whether it was later overwritten or cleared. Nothing marks a read that came back empty because no config was held. The loading, saving and default-building paths should leave clear log entries, including the active values, without changing what any helper returns or what gets persisted.

The static initializer reads the JSON string stored under `KEY` and has three outcomes. The string may be empty, so `createDefault()` runs. It may parse, so `config` gets whatever `GsonUtil.parseJsonWithGson` returns. Or parsing may throw, so the exception is swallowed and `createDefault()` runs. None of these leaves a trace. The catch block drops `e` entirely. A corrupted stored value therefore looks the same as a first start: the user sees the default title and hotline, and nobody can tell that saved server data was thrown away.

There is also a quieter path. If the parser returns null instead of throwing, which it probably does for a stored literal like "null", `config` stays null. From then on `getHeader()` and `getKeFuReXian()` return "", and every flag check returns false. The same state arises when `setConfig(null)` is called or when `config` is assigned directly, which the public field allows. The title becomes blank, and a hotline popup or dial intent gets an empty number. In that case I want a log line at the moment of the fall-back, not just an empty text field.

I'll use `android.util.Log` with a class `TAG`. The file already depends on the Android platform through `TextUtils`, so this adds no new library. I considered logging the raw JSON, but I'll log its length and a field-by-field description instead. The description shows the values that matter to the flag checks, header, hotline, class mode, timetable, expired flag and buy button. It stays readable even if the stored format grows.

The order of statements in the static block matters. If I put log calls inside the `try`, any failure in logging or in building the description would fall into the `catch` and trigger `createDefault()`, so logging could change the loaded config. I keep the `try` body exactly as it is and add only a warning inside the `catch`, before `createDefault()`. The catch passes the exception so the stack trace is kept. After the whole if/else I log the final state once. If `config` is null, I warn that the helpers will return empty values; that can only come from the parse path, because `createDefault()` always builds an object. Otherwise I log the active values.

The describe helper builds its text by plain string concatenation of the getter results. If any flag getter returns a boxed value that is null, concatenation prints "null" rather than unboxing it. So describing a partly filled config cannot throw from inside a static initializer. That would turn a harmless log into an `ExceptionInInitializerError` on the first access to the class.

In `setConfig` I log before the assignment. A null argument gets a warning; otherwise the new values are logged. The assignment and the `TGPreferences.setStringValue` call stay exactly as they are, so the launcher and question presenters that call it persist the same JSON as before. In `createDefault()` I log that the defaults live only in memory. The comment already says this, and seeing it in the log on every start explains why defaults reappear. I also add an error log when `TGApplication.mContext` is null. The following `getString` call will still throw a NullPointerException as it does today, but the log will now say why. I don't add a guard that would change that behaviour.

For the two string getters I add a debug line on the null branch, just before the existing `return ""`. The flag methods keep their one-expression form. Turning them into blocks just to log would add noise, and the state that makes them false is already reported by the load, save and getter logs.

Two examples. First, the stored value is empty. Today the defaults are built silently. With the new code the log shows "No stored AppConfig found, using defaults", then the in-memory default note, then "Active AppConfig: header=…, keFuReXian=…" with the two resource strings and the four flags as the fresh `AppConfig` holds them. Second, the stored value is malformed, such as a truncated object. Today `config` silently becomes the defaults. Now a warning with the character count and the parse exception comes first, and the outcome is the same defaults as before. For `setConfig(null)`, today `config` becomes null and "null" is probably persisted. Now the same happens, plus a warning, and each later `getHeader()` call logs its empty return.

A test should pin down that the helpers return exactly what they did. After `setConfig(null)`, `getHeader()` and `getKeFuReXian()` must return "" and every flag must be false. Restoring the config the test saved earlier must bring the previous values back. Under Robolectric the log output can be checked for the null-save warning. The test that reads and restores `TgConfigUtils.config` should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.lanbelio.androidapp.been;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanbelio.androidapp.R;
 import com.lanbelio.androidapp.application.TGApplication;
@@ -13,6 +14,7 @@
 import com.lanbelio.androidapp.utils.TGPreferences;
 
 public class TgConfigUtils {
+    private static final String TAG = "TgConfigUtils";
     private static final String KEY = "AppConfig";
     /**
      * Assigning this directly, unlike setConfig, changes what the helpers return without
@@ -24,17 +26,29 @@
     static {
         String json = TGPreferences.getStringValue(KEY);
         if (TextUtils.isEmpty(json)) {
+            Log.i(TAG, "No stored " + KEY + " found, using defaults");
             createDefault();
         } else {
             try {
                 config = GsonUtil.parseJsonWithGson(json,AppConfig.class);
             }catch (Exception e){
+                Log.w(TAG, "Failed to parse stored " + KEY + " (" + json.length() + " chars), using defaults", e);
                 createDefault();
             }
+        }
+        if (config == null) {
+            Log.w(TAG, "Stored " + KEY + " parsed to null, helpers will return empty values");
+        } else {
+            Log.i(TAG, "Active " + KEY + ": " + describe(config));
         }
     }
 
     public static void setConfig(AppConfig appConfig) {
+        if (appConfig == null) {
+            Log.w(TAG, "setConfig called with null, helpers will return empty values");
+        } else {
+            Log.i(TAG, "Saving " + KEY + ": " + describe(appConfig));
+        }
         config = appConfig;
         TGPreferences.setStringValue(KEY,GsonUtil.toJson(appConfig));
     }
@@ -45,19 +59,34 @@
      * first used before that context is set.
      */
     private static void createDefault(){
+        if (TGApplication.mContext == null) {
+            Log.e(TAG, "Building default " + KEY + " before TGApplication.mContext is set");
+        }
         config = new AppConfig();
         config.setHeader(TGApplication.mContext.getString(R.string.tiku_title));
         config.setKeFuReXian(TGApplication.mContext.getString(R.string.kefutel));
+        Log.i(TAG, "Using in-memory default " + KEY + " (not persisted)");
+    }
+
+    private static String describe(AppConfig appConfig) {
+        return "header=" + appConfig.getHeader()
+                + ", keFuReXian=" + appConfig.getKeFuReXian()
+                + ", appShowClassMode=" + appConfig.getAppShowClassMode()
+                + ", appShowLiveClassWoDeKeBiao=" + appConfig.getAppShowLiveClassWoDeKeBiao()
+                + ", appGuoQi=" + appConfig.getAppGuoQi()
+                + ", showGouMaiBtn=" + appConfig.getShowGouMaiBtn();
     }
     public static String getHeader() {
         if (config != null)
             return config.getHeader();
+        Log.d(TAG, "getHeader: no config, returning empty header");
         return "";
     }
 
     public static String getKeFuReXian() {
         if (config != null)
             return config.getKeFuReXian();
+        Log.d(TAG, "getKeFuReXian: no config, returning empty hotline");
         return "";
     }
 
